The setters in AppFieldInjector name their parameters inconsistently: several are called impl, one is helper, one is store for two different fields, and the LoggingInitializer one is called forecastProvider. That last name is so misleading that a Javadoc block exists only to explain it. Some methods also carry stray blank lines inside their bodies or double blank lines between them. Each parameter should say what it holds, so that the code explains itself and no comment is needed to correct a name. Behaviour and method signatures for callers must stay exactly as they are.

Every method in this class has the same shape. It takes the App and one dependency and assigns that dependency to one field. There is no logic to simplify. What makes the class harder to read than it should be is the naming and layout around those single assignments.

The parameter names fall into four patterns. Some say nothing: impl appears in injectDatabaseInitializer, injectUserPrefsRepository, injectLazyDatabase, injectLazyAlarmRepository and injectRemoteConfigHolder. Some are vague: helper for the DesignColorRepository. Some are shared: store appears in both preference setters. One is simply wrong: forecastProvider for a LoggingInitializer. Because of the wrong one, the class has a four-line Javadoc whose only job is to tell the reader that forecastProvider is really the logging initializer.

A comment that exists only to correct a name is duplication. The truth is stated twice, once wrongly in code and once rightly in prose. The simpler fix is to make the code right and drop the prose.

I name each parameter after what it is, and use the type name where the field name would mislead. That gives preferences and devicePreferences for the two stores. It gives databaseOpener, observableSettings, appDatabaseProvider, alarmRepository, designColorRepository, appConfig, skuCart and loggingInitializer for the rest.

For the preference pair, naming the parameter after the field makes each method's body read as field equals same-named argument. A misplaced copy of one method into the other would then stand out. The comment above injectPreferences still holds: both take AsyncPreferenceStore, so the compiler cannot catch a swapped instance. That comment stays.

For the DesignColorRepository setter I use the type name, not the field name. The field is lazyUserAchievementRepository, and naming the parameter after it would hide the mismatch the Javadoc warns about. That Javadoc describes a real oddity of the App field, not a naming accident in this class, and it stays true after the rename. Renaming the field or the method is out of scope. The field belongs to App, and the method name is what callers use.

The layout cleanup goes with the renames. injectDatabaseInitializer and injectUserPrefsRepository each have an empty line between the assignment and the closing brace. Several methods are separated by two blank lines instead of one. I collapse these to one blank line between methods and no blank line inside a body, matching injectWakeySimplePrefs and its neighbours. The trailing blank line before the class's closing brace stays as it is.

I considered an alternative the class almost invites: one aggregate method that takes every dependency and calls the setters in turn. That adds API rather than simplifying, and it would fix a call order the header comment says does not exist. I also considered merging the two preference setters into one method taking both stores. That keeps the same-type swap risk, just moves it into an argument list, and forces callers to change. I also rejected renaming methods to match their types. The method names are what other code calls, and they must remain exactly as they are.

For callers nothing changes. Java call sites bind by position and type, not by parameter name, so every existing call still compiles and resolves to the same method. Take a call passing a DatabaseOpener instance d. Today the method binds d to impl and writes it into app.databaseInitializer. After the rename it binds d to databaseOpener and writes the same object into the same field. Likewise, a call to injectLoggingInitializer with a LoggingInitializer l stores l in app.loggingInitializer both before and after. Only the local name changes, from forecastProvider to loggingInitializer.

The one way parameter names could leak is reflection over a build compiled to keep them. That is probably not in use for a class of static setters, but if some framework reads these names it still has to be checked. Nothing in this class suggests it.

The header comment says each method only assigns, with no null check and no ordering, and that stays true. The Javadoc on the lazy setters and on the preferences pair also stays true. Only the forecastProvider note becomes obsolete, and it goes. A test for this class should call each setter on a fresh App and assert that exactly its own field holds the passed object. It should pay particular attention to injectPreferences and injectDevicePreferences writing different fields when handed two distinct stores. That pins down the one mix-up the types cannot prevent, and it guards the renames against a copy slip in either body.

@@ -25,15 +25,13 @@
      * Preferences and devicePreferences take the same store type, so the compiler cannot catch one
      * instance passed for the other.
      */
-    public static void injectPreferences(App app, AsyncPreferenceStore store) {
-        app.preferences = store;
+    public static void injectPreferences(App app, AsyncPreferenceStore preferences) {
+        app.preferences = preferences;
     }
 
-
-    public static void injectDevicePreferences(App app, AsyncPreferenceStore store) {
-        app.devicePreferences = store;
+    public static void injectDevicePreferences(App app, AsyncPreferenceStore devicePreferences) {
+        app.devicePreferences = devicePreferences;
     }
-
 
     /**
      * The methods named lazy store the object handed in as it is; nothing in this class defers its
@@ -47,48 +45,40 @@
         app.wakeySimplePrefs = appStatePreferences;
     }
 
-    public static void injectDatabaseInitializer(App app, DatabaseOpener impl) {
-        app.databaseInitializer = impl;
-
+    public static void injectDatabaseInitializer(App app, DatabaseOpener databaseOpener) {
+        app.databaseInitializer = databaseOpener;
     }
 
-    public static void injectUserPrefsRepository(App app, ObservableSettings impl) {
-        app.userPrefsRepository = impl;
-
+    public static void injectUserPrefsRepository(App app, ObservableSettings observableSettings) {
+        app.userPrefsRepository = observableSettings;
     }
 
-    public static void injectLazyDatabase(App app, AppDatabaseProvider impl) {
-        app.lazyDatabase = impl;
+    public static void injectLazyDatabase(App app, AppDatabaseProvider appDatabaseProvider) {
+        app.lazyDatabase = appDatabaseProvider;
     }
 
-
-    public static void injectLazyAlarmRepository(App app, AlarmRepository impl) {
-        app.lazyAlarmRepository = impl;
+    public static void injectLazyAlarmRepository(App app, AlarmRepository alarmRepository) {
+        app.lazyAlarmRepository = alarmRepository;
     }
 
     /**
      * The DesignColorRepository argument is stored in the lazyUserAchievementRepository field, so
      * the field name and the argument type differ.
      */
-    public static void injectLazyUserAchievementRepository(App app, DesignColorRepository helper) {
-        app.lazyUserAchievementRepository = helper;
+    public static void injectLazyUserAchievementRepository(App app, DesignColorRepository designColorRepository) {
+        app.lazyUserAchievementRepository = designColorRepository;
     }
 
-    public static void injectRemoteConfigHolder(App app, AppConfig impl) {
-        app.remoteConfigHolder = impl;
+    public static void injectRemoteConfigHolder(App app, AppConfig appConfig) {
+        app.remoteConfigHolder = appConfig;
     }
 
-
-    public static void injectProductHolder(App app, SkuCart cart) {
-        app.productHolder = cart;
+    public static void injectProductHolder(App app, SkuCart skuCart) {
+        app.productHolder = skuCart;
     }
 
-    /**
-     * The argument named forecastProvider is the LoggingInitializer stored in
-     * app.loggingInitializer.
-     */
-    public static void injectLoggingInitializer(App app, LoggingInitializer forecastProvider) {
-        app.loggingInitializer = forecastProvider;
+    public static void injectLoggingInitializer(App app, LoggingInitializer loggingInitializer) {
+        app.loggingInitializer = loggingInitializer;
     }
 
 }
